Every request to the payment app's bound service blocks the calling thread until the service's handler has returned, and only then delivers the reply. The transaction's real result comes back later through the callback anyway, so callers that fire a request from a UI or event thread gain nothing from waiting. If the service does slow work inside the handler, the caller stalls. Callers should be able to choose a proxy whose requests return once they are queued. Existing callers must keep today's blocking behaviour and keep getting the service's exceptions rethrown.

Today the Proxy's shared call helper always obtains a reply Parcel and calls remote.transact with flag 0, which the comment there says makes the call blocking until the service's onTransact has written its reply. It then runs reply.readException, so a failure on the service side is rethrown in the caller. asInterface has a single form and always builds a Proxy this way whenever the binder is not local, so a caller has no way to ask for anything else.

That blocking is more than this interface needs. The file's header says the transaction's result arrives later through the callback passed in, and the reply Parcel carries only the no-exception marker. So the caller waits only to learn that the service accepted the request without throwing. For startSaleTransaction, if the service's implementation does anything lengthy before returning from onTransact, the caller's thread sits in transact for that whole time. The binder layer has a direct answer for this: IBinder.FLAG_ONEWAY queues the transaction and returns at once, with no reply.

I want the choice per proxy, not per call. The seven interface methods are implemented by the payment app's Stub subclass, so their signatures cannot change without breaking implementers. A second asInterface overload that takes a boolean oneway, stored in a final field on the Proxy, keeps every method signature as it is. The existing asInterface(IBinder) simply delegates with false. The test that calls CallabexIntentInterface.Stub.asInterface(service) and hands the result to setCallabexBinder therefore gets exactly what it gets today. I considered making one-way the default, but that would silently stop existing callers from seeing service exceptions, so opt-in is the only safe shape.

In call, the one-way branch passes a null reply and IBinder.FLAG_ONEWAY, and skips readException because there is nothing to read. It also does not obtain a reply Parcel at all, so the finally block recycles the reply only when one exists. The comment there, which now says both Parcels are always recycled, has to say that. The two-way branch is kept unchanged, with its flag 0 transact followed by readException. FIRST_CALL_TRANSACTION + method is the same code in both branches, and the data Parcel is written the same way: interface token, callback binder, then the request string. The wire format and the 0 to 6 index order are untouched, and the service's onTransact needs no change. Under a one-way transaction the reply it writes its marker into is simply discarded by the binder layer.

An example with a remote service: startSaleTransaction(callback, json) on a proxy from asInterface(service) transacts code FIRST_CALL_TRANSACTION + 0 with flags 0, waits, and returns after readException sees the marker. On a proxy from asInterface(service, true) it transacts the same code and data with flags IBinder.FLAG_ONEWAY and returns as soon as the transaction is queued. The sale result still reaches the callback. If the service's handler throws, the first proxy rethrows in the caller, while the second reports nothing to the caller. That trade-off has to be written into the overload's documentation and into the header comment, which today states flatly that these calls are two-way.

One edge case is the in-process path. asInterface returns the local Stub itself when queryLocalInterface finds it, and that is called directly. The oneway flag cannot apply there, so an in-process service stays synchronous; the documentation says so rather than pretending otherwise. A null binder still yields null from both overloads, because the new overload keeps the existing null check and the old one delegates to it. A RemoteException from transact itself, such as a dead service, is still thrown in both modes, since it comes from transact and not from the reply.

For tests, I would pin down that asInterface(binder) still returns a proxy that rethrows service exceptions. A one-way proxy should still deliver its result through the callback. A local Stub should come back unchanged from both overloads. The stub service used in tests probably runs in-process, so exercising the one-way branch probably needs a binder that does not resolve locally. That still has to be checked.

No other place in the file needs to change. The interface methods, the Stub's dispatch and the descriptor stay as they are, and the only new public surface is the second asInterface.

@@ -1,8 +1,10 @@
 /*
  * Declares the payment app's Binder service with seven requests, each taking a callback and a JSON
  * request string; Stub dispatches incoming transactions and Proxy sends them. Unlike the callback
- * channel these calls are two-way: the Proxy blocks until the reply Parcel arrives and rethrows
- * any exception the service wrote into it. The transaction's result itself arrives later through
+ * channel these calls are two-way by default: the Proxy blocks until the reply Parcel arrives and
+ * rethrows any exception the service wrote into it. A caller may instead ask asInterface for a
+ * one-way Proxy, whose calls return as soon as the request is queued and which reports no
+ * exception from the service. Either way the transaction's result itself arrives later through
  * the callback that was passed in. The Proxy's method indexes 0 to 6 must match the order of the
  * onTransact switch.
  */
@@ -36,11 +38,21 @@
         }
 
         public static CallabexIntentInterface asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote service is called with
+         * FLAG_ONEWAY: each request returns once it is queued, without waiting for the service,
+         * and exceptions thrown by the service are not reported back. An in-process service is
+         * still called directly and synchronously.
+         */
+        public static CallabexIntentInterface asInterface(IBinder binder, boolean oneway) {
             if (binder == null) return null;
             // Within one process the Stub itself is returned and called directly; otherwise calls
             // are parceled through a Proxy.
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-            return local instanceof CallabexIntentInterface ? (CallabexIntentInterface) local : new Proxy(binder);
+            return local instanceof CallabexIntentInterface ? (CallabexIntentInterface) local : new Proxy(binder, oneway);
         }
 
         @Override
@@ -79,9 +91,11 @@
 
         private static class Proxy implements CallabexIntentInterface {
             private final IBinder remote;
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -91,21 +105,28 @@
 
             private void call(int method, CallabexIntentCallback callback, String request) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply Parcel is obtained for it.
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder, which the receiving Stub turns
                     // back into null.
                     data.writeStrongBinder(callback == null ? null : callback.asBinder());
                     data.writeString(request);
-                    // Flag 0 makes this a blocking call that returns only after the service's
-                    // onTransact has written its reply.
-                    remote.transact(FIRST_CALL_TRANSACTION + method, data, reply, 0);
-                    reply.readException();
+                    if (oneway) {
+                        // FLAG_ONEWAY returns as soon as the transaction is queued; there is no
+                        // reply to read and the result still arrives through the callback.
+                        remote.transact(FIRST_CALL_TRANSACTION + method, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flag 0 makes this a blocking call that returns only after the service's
+                        // onTransact has written its reply.
+                        remote.transact(FIRST_CALL_TRANSACTION + method, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    // Both Parcels are recycled even when transact or readException throws, so the
-                    // pooled Parcels go back to the pool.
-                    reply.recycle();
+                    // The Parcels obtained here are recycled even when transact or readException
+                    // throws, so the pooled Parcels go back to the pool.
+                    if (reply != null) reply.recycle();
                     data.recycle();
                 }
             }
